When a web page fails to load in the app, the log rarely says why. A failed page is logged twice on newer Android versions, and the entry looks the same as one for a failed image or script. HTTP error statuses, certificate refusals and errors in page scripts leave no entry of ours at all. Requests we answer with an empty response ourselves are silent too, apart from a bare stack trace for unparseable URLs. We want the log to state what failed and why, so blank or broken pages can be diagnosed. What the user sees must stay the same.

The WebViewClient has two onReceivedError overloads, and both call super and then log the same "web load fail!" sentence. From API 23 on, the platform's default for the newer overload forwards main-frame errors to the older one. Since the newer override calls super first, a failed page passes through both log statements, while a failed image passes through only one. Neither message says which of the two happened, so the reader has to infer it from the URL or from the duplicate.

Take a page whose host name does not resolve, on API 23 or later. The error code is -2 and the description is something like net::ERR_NAME_NOT_RESOLVED. At present that gives two identical lines starting "web load fail! errorCode: -2". I want a single line starting "web load fail! target: page, errorCode: -2". A stylesheet failing the same way gives one line today and still gives one, now with "target: resource". I keep the "web load fail!" prefix because somebody may filter logs by it, and I put the new field right after it.

To remove the duplicate, I leave the super call alone and let the newer overload log only when request.isForMainFrame() is false. The alternative is to skip super and log everything in one overload, but then the older overload falls silent for pages on new devices, which changes the callback flow for no gain. Below API 23 the system calls only the older overload, and it documents that overload as being about the main resource, so "target: page" is the right label there too.

The second gap is failures that never reach onReceivedError. A server that answers 500 has delivered a response as far as the WebView is concerned, so it reports through onReceivedHttpError, which this client does not override. Today a page answered with 500 logs nothing from us. With the override it logs "web load fail! target: page, statusCode: 500" plus the reason phrase and URL. The reason phrase can be empty, for example over HTTP/2, so the numeric status has to carry the meaning. The callback exists only from API 23, and I annotate it the way the neighbouring overload is annotated.

Certificate problems are similar: they arrive in onReceivedSslError, and the default cancels the load, which probably leaves the user with a blank page. I only want the cause recorded, so the override logs the primary error and the URL and then calls super, which still cancels. The primary error stays a number, just as errorCode does. Mapping it to text would mean a table to maintain for little benefit.

The third gap is our own refusals. In the request-based shouldInterceptRequest, a host outside the white list and a URL with no host both fall through to the same empty WebResourceResponse without a word. I log the two cases separately, because one points at the list and the other at the page. For the URL without a host I log only the scheme: such a URL can be an inline data: image, and writing the whole thing would flood the log. The response itself does not change.

The String-based overload needs the same host message, and its catch block currently calls e.printStackTrace(), which bypasses PLog. I replace that with a PLog.e line carrying e.getMessage(). For a data: URL that message is along the lines of "unknown protocol: data", which is short and enough. The two overloads do not both report one refusal: the platform default of the request-based method goes on to the String one only when our override calls super, and that happens only for requests it lets through.

An empty response from us can come back as an HTTP error, probably a 404, on current WebView versions. Without the refusal line, the new HTTP message would suggest that the server is at fault. With it, the reader sees the block first and can interpret the status. I accept two lines in that case, because suppressing the second would need shared state between a background thread and the UI thread. The interception callbacks run off the UI thread, so PLog must cope with that. A logger probably does, but it should be confirmed.

Script errors are the last silent path. ChargingH5Fragment passes calls such as onScanResult to runJavaScript, and if the page does not define that function, nothing reaches our log. I override onConsoleMessage in the WebChromeClient, log only messages of level ERROR with source and line, and return super's answer so that the default console handling continues. The page's own console.error calls appear as well, which is useful. Some failed resources may also be echoed there, hence the distinct "web script error!" prefix.

A test should fetch the installed clients from the WebView and drive the callbacks directly. It should pin down one log line for a main-frame error on API 23 and later, one for a subresource, a line with the status for an HTTP error, and a cancelled handler after a certificate error. It should also check that refused requests still get an empty response, and that a console warning logs nothing while an error does. I show no toast or error view, since the aim is diagnosis and the screen should behave as it does now.

@@ -14,12 +14,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -145,14 +148,39 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                PLog.e("web load fail! errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
+                // Only page failures arrive here: below API 23 the system calls this overload for
+                // the main resource, and from API 23 on the overload below forwards main-frame
+                // errors to it.
+                PLog.e("web load fail! target: page, errorCode: " + errorCode + ", description: " + description + ", failingUrl: " + failingUrl);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super passes a main-frame error to the overload above, which logs it.
                 super.onReceivedError(view, request, error);
-                PLog.e("web load fail! errorCode: " + error.getErrorCode() + ", description: " + error.getDescription() + ", failingUrl: " + request.getUrl());
+                if (!request.isForMainFrame()) {
+                    PLog.e("web load fail! target: resource, errorCode: " + error.getErrorCode() + ", description: " + error.getDescription() + ", failingUrl: " + request.getUrl());
+                }
+            }
+
+            // Called for responses with status 400 or above, which onReceivedError does not
+            // report.
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                PLog.e("web load fail! target: " + (request.isForMainFrame() ? "page" : "resource")
+                        + ", statusCode: " + errorResponse.getStatusCode()
+                        + ", reason: " + errorResponse.getReasonPhrase()
+                        + ", failingUrl: " + request.getUrl());
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                PLog.e("web load fail! ssl primaryError: " + error.getPrimaryError() + ", failingUrl: " + error.getUrl());
+                // super cancels the load.
+                super.onReceivedSslError(view, handler, error);
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -166,6 +194,11 @@
                     if (!isHostRestricted || ApiUrlProvider.getHostWhiteList(HiFrameworkApplication.getInstance()).contains(request.getUrl().getHost())) {
                         return super.shouldInterceptRequest(view, request);
                     }
+                    PLog.e("web load fail! request blocked, host not in white list: " + request.getUrl().getHost());
+                } else {
+                    // Only the scheme is logged, because a URL without a host can be a long data:
+                    // URL.
+                    PLog.e("web load fail! request blocked, url has no host, scheme: " + request.getUrl().getScheme());
                 }
                 // The WebView uses this response with no MIME type, encoding or data instead of
                 // fetching the resource.
@@ -181,10 +214,11 @@
                     if (!isHostRestricted || ApiUrlProvider.getHostWhiteList(HiFrameworkApplication.getInstance()).contains(u.getHost())) {
                         return super.shouldInterceptRequest(view, url);
                     }
+                    PLog.e("web load fail! request blocked, host not in white list: " + u.getHost());
                 } catch (MalformedURLException e) {
                     // A URL that cannot be parsed is logged and then answered with the empty
                     // response below.
-                    e.printStackTrace();
+                    PLog.e("web load fail! request blocked, url cannot be parsed: " + e.getMessage());
                 }
                 return new WebResourceResponse(null, null, null);
             }
@@ -231,6 +265,18 @@
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Uncaught script errors arrive here with level ERROR, including those raised by
+                // code passed to runJavaScript.
+                if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    PLog.e("web script error! message: " + consoleMessage.message()
+                            + ", source: " + consoleMessage.sourceId()
+                            + ", line: " + consoleMessage.lineNumber());
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 super.onProgressChanged(view, progress);
                 // Forwards 0 to 100 progress so the bar and the visibility switch follow the page
